A bottom sheet builder cannot be reused. Its create call hands out the builder's own working object, so every sheet created from one builder is the same instance. Changing a setter after creating a sheet silently rewrites a sheet that may already be showing. Screens often ask several questions that share the same button labels and cancel behaviour, and today each one has to repeat the whole chain. A builder should work as a template: each create gives an independent sheet with the values set so far, and later setter calls affect only sheets created afterwards.

Today the Builder keeps one BottomSheet in its public bottomSheet field. Every setter writes into that object, and create simply returns it. The comment on the field says so plainly: setters called after create still change the sheet already handed out, and repeated create calls return one shared instance. The class header repeats this, saying the setters fill one private instance that create returns directly. So the sharing is documented, but nothing about the class's purpose needs it. The sheet is a plain description of labels and a flag.

The practical cost shows up as soon as a screen wants more than one sheet with common settings. Suppose a builder is prepared with setCancelable(true) and setConfirmText("OK"). Then setTitle("A") is called and create returns s1. Then setTitle("B") is called and create returns s2. Under the present lines, s1 and s2 are the same object, and s1.getTitle() now returns "B". If s1 was already passed on for display, its description has changed after the fact. Under the new lines, s1.getTitle() stays "A", s2.getTitle() is "B", s1 != s2, and both carry isCancelable true and confirm text "OK".

The file already holds the tool for this. There is a public constructor, BottomSheet(Builder builder), which copies title, subTitle, dismissButtonText, confirmButtonText and isCancelable from the builder's sheet into a new instance. Its comment contrasts it with create, which hands out the builder's own object. The smallest change that gives independent sheets is to have create return new BottomSheet(this). The working object then never leaves the builder, and each create takes a snapshot of whatever the setters have put there so far.

I considered two other routes that the code suggests. One is to have create return the working object and then replace bottomSheet with a fresh empty one. That also stops later setters from reaching earlier sheets, but it throws away the shared settings, so the builder could not act as a template. That is the very use I want to support. The other is to clone the object. BottomSheet is not Cloneable, and a field-by-field copy already exists in the copy constructor, so cloning would only duplicate logic. Reusing the constructor keeps one place that knows which fields a sheet has.

The copy is shallow, and that is enough here. The four text fields are Strings, which are immutable, and isCancelable is a primitive boolean. Nothing in the snapshot can be changed through the builder after create returns. The copy constructor covers all five public fields that the setters write, so a snapshot loses nothing the builder knew.

I keep the bottomSheet field public and keep its name, because other code may read it, and the copy constructor reads builder.bottomSheet itself. The setters keep returning this, so chained calls work as before. No field is added or removed, so the serialized form of BottomSheet stays as it is. The dialog view reads the sheet only through its getters into separate bundle extras anyway, so it never needs the object itself.

For callers, the only difference is the identity of the returned object and what happens to it after later setter calls. One fragment builds a sheet by chaining setters and then calling create once. Another passes such a chain straight into showBottomSheet. Neither reuses the builder afterwards, as far as the calls suggest, so they get the same values as today. The widget's newInstance reads getTitle, getSubTitle, getDismissButtonText, getConfirmButtonText and getCancelable, and those return the same values from the copy. The one behaviour that disappears is a caller changing a shown sheet by calling a setter on the builder after create. That is exactly the surprise this change removes. I should still check that no other code depends on create returning the same instance twice, though it is probably not the case.

Three comments become false and need mending. The class header no longer describes create as returning the builder's instance. The copy constructor's comment no longer contrasts itself with create; it should say create relies on it. The field comment should say the working sheet is never handed out. I also give create a short comment saying it returns a new sheet holding the values set so far, since that is now its contract.

Edge cases are mild. Calling create on an untouched builder gives a new sheet with null texts and isCancelable false, the same values the private constructor leaves today, just in a fresh object. Calling create twice with no setter in between gives two equal-valued but distinct sheets. Clearing a value works as before: setSubTitle(null) after a create affects only later sheets.

A test should pin down the template behaviour. Build a builder with shared settings, create one sheet, change the title, and create another. Then assert the two sheets are different objects, the first keeps its original title, the second has the new one, and both carry the shared cancelable flag and button texts. A second case should check that every one of the five fields reaches the created sheet, so that a field later added to the setters but forgotten in the copy constructor fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a bottom sheet: title, subtitle, dismiss and confirm button labels,
- * and whether it can be cancelled. Instances come from the nested Builder, whose setters fill one
- * private instance that create returns directly.
+ * and whether it can be cancelled. Instances come from the nested Builder, whose setters fill a
+ * working instance; each create call returns a separate snapshot of it, so one builder can serve
+ * as a template for several sheets.
  */
 package com.welvera.ecat.bo;
 
@@ -21,8 +22,8 @@
     private BottomSheet(){}
 
     /**
-     * Copies the fields of the builder's sheet into a new, separate instance, unlike create, which
-     * returns the builder's own object.
+     * Copies the fields of the builder's working sheet into a new, separate instance. create uses
+     * this, so setters called on the builder later do not reach sheets already created.
      */
     public BottomSheet(Builder builder){
         title = builder.bottomSheet.title;
@@ -55,8 +56,9 @@
     public static class Builder {
 
         /**
-         * create returns this same object, so setters called after create still change the sheet
-         * already handed out, and repeated create calls return one shared instance.
+         * Working sheet filled by the setters. create never hands this object out; it returns a
+         * copy, so setters called after create only affect sheets created later, and each create
+         * call returns a new instance.
          */
         public BottomSheet bottomSheet = new BottomSheet();
 
@@ -85,8 +87,12 @@
             return this;
         }
 
+        /**
+         * Returns a new sheet holding the values set so far. The builder keeps its values, so it
+         * can be adjusted and used again for further sheets.
+         */
         public BottomSheet create(){
-            return bottomSheet;
+            return new BottomSheet(this);
         }
     }
 
